The Persian text tab and the settings tab are only checked within one run. Nothing shows that their stored choices are read back when the app starts again, as the Arabic tab already does. Both should be checked after a restart.

Only the Arabic text test restarts the app. It calls StartApp.start a second time and checks that Navigation.arabicTextSize is 30 and Navigation.mainFontName is "BMitraBd". The Persian test checks the translation's font, size and spacing only on the home page reached by Back. The settings tab test checks the stored scroll string and a reopened tab in the same activity. If the translation size or the scroll mode were kept only in static fields and never read from preferences at start, both tests would still pass. That is the gap.

I follow the Arabic test's pattern. I call StartApp.start again and follow it with StartApp.layOut, so the home page's cards exist before any check. Restarting probably keeps the Robolectric shared preferences, since the Arabic test already relies on that. For the Persian tab I check Navigation.translationTextSize and Navigation.secondaryFontName. I also check card 1's textView2 directly, because the statics alone do not prove the new home page applied them.

Checking the card is what matters. Progress 20 gave a size of 30, and progress 4 gave a spacing of 4. So after the restart the translation view should report a text size of 30f and a line spacing extra of 4f, the same values the test saw after Back. For the settings tab, the restarted home page should again have HomeFragment.scrollMode equal to "scroll_on". Card 1 should have the night colour #E6646463 and an empty textView2, because the translation stays hidden. Today the settings test never examines a fresh start, so a default of scrolling off would go unnoticed. With the new checks it would fail the test.

One edge case: the settings test ends with the settings page open, not the home page. I restart from there instead of pressing Back first, since a restart builds a new activity anyway. The test already declares a local card of type View, so I can reuse it for the restarted home page. No other test or helper needs to change.

@@ -150,6 +150,14 @@
         settings = tab(0, SettingsFragment.class);
         assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_night)).isChecked());
         assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_translation)).isChecked());
+
+        // The choices also outlast a restart: the new home page shows card 1 as before.
+        activity = StartApp.start();
+        StartApp.layOut(activity);
+        assertEquals("scroll_on", HomeFragment.scrollMode);
+        card = HomePageTest.card(activity, 1);
+        assertEquals(Color.parseColor("#E6646463"), HomePageTest.colour(card));
+        assertEquals("", HomePageTest.text(card, R.id.textView2).getText().toString());
     }
 
     /**
@@ -192,6 +200,15 @@
         assertEquals("BMitraBd", Navigation.secondaryFontName);
         // The Persian tab leaves the Arabic size at its default.
         assertEquals(Navigation.DEFAULT_TEXT_SIZE, Navigation.arabicTextSize);
+
+        // The stored values come back at the next start, and card 1 uses them again.
+        activity = StartApp.start();
+        StartApp.layOut(activity);
+        assertEquals(30, Navigation.translationTextSize);
+        assertEquals("BMitraBd", Navigation.secondaryFontName);
+        TextView translation = HomePageTest.text(HomePageTest.card(activity, 1), R.id.textView2);
+        assertEquals(30f, translation.getTextSize(), 0.01f);
+        assertEquals(4f, translation.getLineSpacingExtra(), 0.01f);
     }
 
     @Test
